In the Omega25 use mode, the detailed law panel is shown on its own, without the tabs. Changing a law parameter there does not refresh the help text of the source field, so the text can still describe constants the law no longer uses. The source hint should follow parameter changes in this mode too. Behaviour with the tabs displayed must stay as it is.

The parameter listener on the detailed law panel calls updateSrcJTF only if the tabbed pane is visible and its selected component is _lawDetailedCtrl. That suits the two-tab layout, where only the tab in front should drive the hint. It does not suit Omega25: the comment in getCurrentParams says that in this mode the detailed panel is the only one shown, whatever the tab selection says. So getCurrentParams already knows about the mode and the listener does not. The parameters would be read correctly, but nobody asks for them after a change.

Take a document in Omega25 mode whose law parameter goes from constant A to constant B, while the tabbed pane reports itself visible and has the simplified panel selected. Under the present condition the first half is true and the second is false, so updateSrcJTF is not called and the hint keeps whatever it said for A. With the mode tested first, the condition is true at once, updateSrcJTF runs, and getCurrentParams returns the detailed panel's parameters, now including B. Outside Omega25, with the simplified tab in front, both versions evaluate to false and nothing is refreshed.

I prefer to put the mode test in a small private method used by both the listener and getCurrentParams, because the fault comes from these two disagreeing about which panel is on screen. Making the whole of getCurrentParams' condition common would be tempting, but the listener also checks that the tabbed pane is visible and getCurrentParams does not. Folding that check in would alter what getCurrentParams returns when the pane is hidden, and dropping it would make the listener fire in cases where it stays quiet today. Only the mode test is truly common. I also don't want to select a tab artificially to satisfy the old condition, since the selection means nothing when the tabs are not displayed.

The null test on log has to come along: without a logical there is no document to ask for a mode, and the listener then falls back to the tab condition exactly as now. In Omega25 the visibility of the tabbed pane should not count at all, so the mode test stands before that check and not inside it. One consequence is that the listener may now run while the detailed panel is being filled, if that panel notifies during loading. The same can probably already happen when the advanced tab is selected, so I accept it, but it is worth checking when the dialog opens in this mode.

A test should pin down three situations: in Omega25, a parameter change in the detailed panel refreshes the hint; with tabs and the advanced one selected, it still does; with the simplified tab selected, a change in the detailed panel still does nothing. DBoxEditBarrier relies on super.getCurrentParams, so that method's results must remain identical, which they do because its condition keeps the same two alternatives in the same order.

@@ -118,8 +118,10 @@
         _lawDetailedCtrl.doCreate();
         _lawDetailedCtrl.setParamListener(e -> {
             // Same guard for the advanced tab: only the visible panel's parameters drive the hint
-            // text.
-            if (_lawTabbedPane.isVisible() && _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl) {
+            // text. In Omega25 mode this panel is shown without the tabs, so neither the
+            // visibility nor the selection of the tabbed pane may block the refresh.
+            if (isDetailedLawOnly()
+                    || (_lawTabbedPane.isVisible() && _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl)) {
                 updateSrcJTF();
             }
         });
@@ -364,14 +366,24 @@
         
         // In Omega25 mode the detailed panel is the only one shown, whatever the tab selection
         // says.
-        if( (this.log != null && UseModeRiskOmega25.isCurrent(this.log.getDoc())) || 
-            _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl) {
+        if(isDetailedLawOnly() || _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl) {
             return _lawDetailedCtrl.getCurrentParams();
         }
         else if(_lawTabbedPane.getSelectedComponent() == _lawSimplifiedCtrl)
             return _lawSimplifiedCtrl.getCurrentParams();
         else
             return currentParams;
+    }
+
+    /**
+     * Indique si le panel detaille est affiche seul, sans les onglets (mode Omega25).
+     * 
+     * Dans ce cas, l'etat des onglets (visibilite, selection) n'a pas de sens.
+     */
+    private boolean isDetailedLawOnly()
+    {
+        // Without a logical there is no document to ask for the use mode: the tabs apply.
+        return this.log != null && UseModeRiskOmega25.isCurrent(this.log.getDoc());
     }
 
     //---------------------------------
